The restart countdown is fragile when something goes wrong. If showing the action bar or playing the sound throws for one player, the loop stops and every player after them misses that warning. If the countdown cannot be scheduled, or the shutdown call fails, the server keeps running without a clear explanation of why the planned restart did not happen. A countdown value outside the 20-second window is also scheduled silently at the wrong time. Failures should affect only the player or step concerned, and each failure should leave a clear console message.

The plugin waits 8 hours and then calls startCountdown. startCountdown schedules one message task for each entry in countdownTimes, then a final task at tick 400 that calls Bukkit.getServer().shutdown(). Each message task sends one line to the console and then loops over Bukkit.getOnlinePlayers(), calling sendActionBarWithSound for each player. That method shows the action bar and plays a level-up sound. Nothing on this path catches an exception.

The weakest point is the player loop. A runtime exception from sendActionBar or playSound for one player leaves the loop, so every later player in that iteration misses the warning. With eight message tasks, one problem player can silence most of the countdown for half the server. The exception then reaches the scheduler. The scheduler probably logs a generic task failure that does not say which player failed or which message was lost. I want each player handled separately. A failure should be logged with the player's name and the stack trace, and the loop should continue. If any players missed a message, I also want one summary warning with the count.

The two ends of the sequence need the same treatment. In the 8-hour task, startCountdown is called with no guard. startCountdown schedules the message tasks before the shutdown task, so any exception thrown inside it also means the shutdown task never gets scheduled. The server would then run on indefinitely, and the only sign would be a stack trace from the scheduler. I will catch RuntimeException around that call and log a SEVERE message saying that the automatic restart will not happen and the server must be restarted by hand. I choose not to fall back to an immediate shutdown there. Some countdown messages may already be scheduled, and kicking players with no warning is worse than an explicit request for a manual restart. The comment "This is never reset, because shutdown follows" becomes only half true, so I will reword it to cover the failure path.

The shutdown task gets a similar guard. If shutdown() throws, the console currently shows "Сервер перезапускается..." and nothing more. An admin reading the log would assume a restart is in progress. A SEVERE entry with the exception and a request for a manual restart fixes that.

The countdown values are hardcoded, and the existing comment already warns that values above 20 fall outside the window. Nothing enforces it. For seconds = 25 the delay is (20 - 25) * 20L = -100 ticks. The scheduler probably treats a negative delay as "run on the next tick", so the server would announce a 25-second countdown immediately, before the 20-second message. A value of 0 gives tick 400, the same tick as the shutdown task, which makes the message pointless. I will skip any value outside 1 to 20 and log a warning that names the value. A maintainer who edits the array then gets a clear message instead of an out-of-order countdown. I will also rewrite the comment so it states the range that is now enforced. With the current array {20, 15, 10, 5, 4, 3, 2, 1}, every value passes, and the delays stay 0, 100, 200, 300, 320, 340, 360 and 380 ticks.

For the logging I use getLogger() with java.util.logging.Level. The existing console-sender lines cannot carry a Throwable, and without the stack trace these messages would not be diagnosable. getLogger() comes from JavaPlugin, which the class already extends, and Level needs only one new import. The existing console-sender messages keep their wording and order, so anyone watching for them sees no difference on the normal path. The new messages are in Russian, like the rest of the plugin's output.

I leave sendActionBarWithSound as it is. It is public, so other code may call it and expect exceptions to reach the caller. Catching the exception in the countdown loop keeps the method's contract unchanged and still isolates the failure there. I catch RuntimeException only. Checked exceptions cannot come from these calls, and catching Error would hide problems the server should handle itself.

Two examples. Three players are online and the second one's playSound throws. Today the first player sees "Перезапуск сервера через 10 секунд.", the third sees nothing, and the scheduler reports an anonymous task failure. With the change, the first and third players both see the message, the console shows a warning naming the second player with the stack trace, and then a summary that the message did not reach 1 player. Second example: with 25 added to countdownTimes, the countdown is announced out of order today. With the change, the console warns once when the countdown starts and the other messages keep their timing.

A test should fix these behaviours. A player whose action bar throws must not stop the loop for the other players. A value of 0 or 21 in the countdown must be skipped with a warning. An exception from startCountdown must produce the SEVERE message and not escape the 8-hour task. A mocked server whose shutdown throws must log the failure instead of propagating it.

@@ -5,6 +5,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.logging.Level;
 
 public class Pw extends JavaPlugin {
 
@@ -25,10 +27,16 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // This is never reset, because shutdown follows.
+                // This is never reset: either shutdown follows, or the failure below is logged.
                 isEightHourTimerRunning = true;
                 getServer().getConsoleSender().sendMessage("[ServerRestartPlugin] 8 часов прошло с момента запуска сервера. Запуск обратного отсчета до перезапуска.");
-                startCountdown();
+                try {
+                    startCountdown();
+                } catch (RuntimeException e) {
+                    // The shutdown task is scheduled last, so if scheduling fails no restart will happen.
+                    getLogger().log(Level.SEVERE, "Не удалось запустить обратный отсчет до перезапуска. "
+                            + "Сервер не будет перезапущен автоматически, перезапустите его вручную.", e);
+                }
             }
         }.runTaskLater(this, 576000L); // 28800 секунд = 8 часов в тактах Minecraft
     }
@@ -47,18 +55,33 @@
         // начало обратного отсчета от 20 секунд
         int[] countdownTimes = {20, 15, 10, 5, 4, 3, 2, 1};
         // Each message fires (20 - seconds) * 20 ticks after the countdown starts, so seconds = 5
-        // gives 300 ticks. That is 5 s before the 400-tick shutdown. Values above 20 would fall
-        // outside that window.
+        // gives 300 ticks. That is 5 s before the 400-tick shutdown. Values outside 1..20 would
+        // fall outside that window, so they are skipped with a warning.
         for (int seconds : countdownTimes) {
+            if (seconds < 1 || seconds > 20) {
+                getLogger().warning("Пропущено сообщение обратного отсчета для " + seconds
+                        + " секунд: значение должно быть от 1 до 20.");
+                continue;
+            }
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     String message = "Перезапуск сервера через " + seconds + " секунд.";
                     getServer().getConsoleSender().sendMessage("[ServerRestartPlugin] " + message);
                     // Players are read when each message fires, so players who join mid-countdown
-                    // still get later messages.
+                    // still get later messages. A failure for one player does not stop the others.
+                    int failed = 0;
                     for (Player player : Bukkit.getOnlinePlayers()) {
-                        sendActionBarWithSound(player, message);
+                        try {
+                            sendActionBarWithSound(player, message);
+                        } catch (RuntimeException e) {
+                            failed++;
+                            getLogger().log(Level.WARNING, "Не удалось показать сообщение обратного отсчета игроку "
+                                    + player.getName() + ".", e);
+                        }
+                    }
+                    if (failed > 0) {
+                        getLogger().warning("Сообщение \"" + message + "\" не доставлено " + failed + " игрокам.");
                     }
                 }
             }.runTaskLater(this, (20 - seconds) * 20L); // сообщение показывается за seconds секунд до перезапуска
@@ -70,7 +93,12 @@
             public void run() {
                 getServer().getConsoleSender().sendMessage("[ServerRestartPlugin] Сервер перезапускается...");
                 // Runs at tick 400, after the last message at tick 380.
-                Bukkit.getServer().shutdown();
+                try {
+                    Bukkit.getServer().shutdown();
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "Не удалось остановить сервер для перезапуска. "
+                            + "Перезапустите его вручную.", e);
+                }
             }
         }.runTaskLater(this, 400L); // 20 секунд = 400 тактов
     }
